Every banner in the app is requested in one size, which init picks once from the configured banner height: SMART_BANNER when that height reaches 90 dp, BANNER otherwise. A screen whose banner area differs from that resource, such as a taller container on one layout, cannot ask for a better-fitting size. Screens should be able to request a specific size for their own banner, both by container id and by container object. Leaving the size out, or passing none, should keep today's behaviour. A size chosen on one screen must not carry over to other screens.

Today the banner size is a single static field, bannerSize. It starts as AdSize.BANNER, and init overwrites it. init compares the pixel size of the ad_banner_height resource with DisplayUtils.dpToPx (90.0F). If the height is at least that value it picks SMART_BANNER, otherwise BANNER. The private loadBanner then calls adView.setAdSize (bannerSize) for every slot it builds. So whichever screen asks for a banner, and whatever container it passes, the request always goes out in the size decided once at init.

That is a real gap for a helper whose job is placing a banner into a screen's own container. Both entry points take a container from the caller: showBannerThrottled takes an id, and showBannerInLayout takes a RelativeLayout object. The size is the one property that stays global. A screen with a container larger or smaller than the shared resource has no say, so the ad is either cramped in its area or leaves it half empty.

I want a per-call size that only affects the banner built by that call. Leaving the size out must behave exactly as it does today. Screens reach this helper through many names. showBanner, attachBanner, setupBanner and one loadBanner overload all take an activity and a container id. A second loadBanner overload takes the container object and a gap. loadAd and showBannerAuto go to showBannerFor, which simply returns false. None of those calls may change. So the existing signatures stay. The three-argument showBannerThrottled becomes a thin delegate that passes a null size into a new four-argument version holding today's body. showBannerInLayout gets the same treatment. I also add a showBanner overload taking an id and a size, because showBanner is the plainest name screens use and it fixes the gap at 0L.

The obvious alternative is a public setter on bannerSize. I reject it. bannerSize is static and shared. A screen that set it would silently change the size for every screen that asks afterwards, and it would have to remember to restore it. That is exactly the leak across screens the task forbids. The size therefore travels as a parameter and is never written into bannerSize. The comment above the field should say so, because a reader who sees a per-call size next to a static default will want to know which one wins.

The second question is how the size reaches the private loadBanner. Right now it takes no arguments and reads everything from currentSlot. I could store the size on the slot, but AdBannerSlot lives elsewhere and this change should stay inside the helper. I could also stash it in another static field next to currentSlot. That would add a second piece of shared state that has to be set "just before the call", the same fragile contract currentSlot already has. A plain parameter is simpler: loadBanner (AdSize size). It uses the given size when there is one and bannerSize otherwise. The method stays private, and its new one-argument form does not clash with the public loadBanner overloads, which take two and three arguments.

The null fallback sits in that one place, in loadBanner, rather than in each public method. That way showBannerThrottled and showBannerInLayout can pass the size through untouched. The rule that null means the size init chose is written once. The javadoc on loadBanner currently says it builds the AdView "in the size init chose". That becomes false once a size can be passed, so I reword it to name the parameter and the fallback.

Take the case where init saw a 100-pixel banner height on a device where dpToPx (90.0F) is 180, so bannerSize is BANNER. A free-package screen with the network up calls showBanner (activity, id). Today that reaches showBannerThrottled with gap 0L and then loadBanner, and the AdView gets BANNER. Afterwards the call goes through the new delegate with a null size, loadBanner falls back to bannerSize, and the AdView again gets BANNER. Nothing differs for that caller.

Now the same screen calls showBanner (activity, id, AdSize.SMART_BANNER). Today this is simply impossible: the only size that can reach setAdSize is bannerSize, so the screen gets BANNER. With the change, the AdView for that slot gets SMART_BANNER. bannerSize is not touched. If the next screen calls attachBanner (activity, id), its AdView still gets BANNER.

The early exits need a look, because the size must not change what they do. For a package other than the free one, both methods still collapse the container to height 1, make it invisible and return false before any size is used. When the throttle applies, meaning a positive minGapMs, an existing slot for the activity and a last shown time within the gap, the call returns false. The old slot and its AdView keep the size they were built with, which is correct since nothing new is built. When the cached network check says no connection, the call returns false after destroyBanner and before a slot is created, so the size is again unused. In all three cases the result is the same as today.

There is one ordering detail. destroyBanner runs before the new slot is made, and it clears currentSlot when it removes that same slot. The new slot is then assigned to currentSlot, and loadBanner (size) is called right after. So the size always goes to the AdView of the slot just registered under that activity, never to another screen's slot. resumeBanner, pauseBanner and destroyBanner find slots by activity and do not care about size, so they need no change.

I keep the size as the library's own AdSize type rather than inventing an enum or an int code. AdSize is already imported and already the type of bannerSize. Callers can pass any of the library's sizes, BANNER and SMART_BANNER among them, without the helper having to map anything. The three-argument loadBanner alias that takes a RelativeLayout keeps delegating to the three-argument showBannerInLayout. So it also gets the default size, as it does now.

The places that change follow from this. There is the comment on bannerSize, the new showBanner overload, and the split of showBannerThrottled into a delegate plus a sized body. showBannerInLayout is split the same way. Each body's final call becomes loadBanner (size). Finally, the private loadBanner gets its parameter, its fallback and its reworded javadoc. The header comment at the top still describes the flow correctly, since the private loadBanner still requests the ad, so it can stay.

A test should pin down three things on a free package with the network available. Calling showBanner with an explicit size yields an AdView of that size in the container. Calling it with no size, or with a null size, yields an AdView whose size equals what init chose. After a sized call on one activity, an unsized call on another activity still gets the init size. Two guard checks help as well. A sized call on a non-free package still returns false and leaves the container at height 1 and invisible. A sized call inside the throttle window returns false without replacing the existing AdView.

@@ -41,6 +41,8 @@
 	/*
 	 * 배너 사이즈
 	 */
+	// Default size, chosen by init. A screen may ask for another size for its own banner; that
+	// never changes this default for other screens.
 	private static AdSize bannerSize = AdSize.BANNER;
 	
 	/*
@@ -129,11 +131,29 @@
 	}
 	
 	/**
+	 * Same as showBanner, but requests this screen's banner in the given size instead of the one
+	 * init chose. A null size falls back to that default.
+	 */
+	public static boolean showBanner (Activity activity, int containerId, AdSize size)
+	{
+		return showBannerThrottled (activity, containerId, 0L, size);
+	}
+	
+	/**
 	 * A minGapMs of 0 turns throttling off. Otherwise a screen that already has a slot gets no new
 	 * banner until that gap has passed since the last shown ad. For example, with a 3000 ms gap
 	 * and an ad shown 2000 ms ago, the call returns false.
 	 */
 	public static boolean showBannerThrottled (Activity activity, int containerId, long minGapMs)
+	{
+		return showBannerThrottled (activity, containerId, minGapMs, null);
+	}
+	
+	/**
+	 * Same as showBannerThrottled above, but the banner is requested in the given size. A null
+	 * size uses the size init chose. The size applies to this screen's banner only.
+	 */
+	public static boolean showBannerThrottled (Activity activity, int containerId, long minGapMs, AdSize size)
 	{
 		if (activity == null) return false;
 		
@@ -183,7 +203,7 @@
 		// turns it on.
 		currentSlot.setBackgroundVisible (false);
 		
-		loadBanner ();
+		loadBanner (size);
 		
 		return true;
 	}
@@ -193,6 +213,15 @@
 	 * done.
 	 */
 	public static boolean showBannerInLayout (Activity activity, RelativeLayout container, long minGapMs)
+	{
+		return showBannerInLayout (activity, container, minGapMs, null);
+	}
+	
+	/**
+	 * Same as showBannerInLayout above, but the banner is requested in the given size. A null size
+	 * uses the size init chose. The size applies to this screen's banner only.
+	 */
+	public static boolean showBannerInLayout (Activity activity, RelativeLayout container, long minGapMs, AdSize size)
 	{
 		if (activity == null) return false;
 		
@@ -233,7 +262,7 @@
 		slotsByActivity.put (activity, currentSlot);
 		currentSlot.setBackgroundVisible (false);
 		
-		loadBanner ();
+		loadBanner (size);
 		
 		return true;
 	}
@@ -290,11 +319,11 @@
 	}
 	
 	/**
-	 * Requires currentSlot to be set just before the call. Builds an AdView for it in the size
-	 * init chose, and lets BannerAdListener show or hide the slot. The view is added to fill the
-	 * container, then an ad is requested.
-	 */
-	private static void loadBanner ()
+	 * Requires currentSlot to be set just before the call. Builds an AdView for it in the given
+	 * size, or in the size init chose when size is null, and lets BannerAdListener show or hide
+	 * the slot. The view is added to fill the container, then an ad is requested.
+	 */
+	private static void loadBanner (AdSize size)
 	{
 		// current slot
 		AdBannerSlot slot = currentSlot;
@@ -303,7 +332,8 @@
 		AdView adView = new AdView (currentSlot.activity);
 		currentSlot.adView = adView;
 		adView.setAdUnitId ("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		adView.setAdSize (bannerSize);
+		// A per-call size only affects this slot; bannerSize itself is left as init set it.
+		adView.setAdSize (size != null ? size : bannerSize);
 		adView.setAdListener (new BannerAdListener (slot));
 		currentSlot.container.addView (adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
